When the start-app ad item layout lacks more than one of its required views, binding it fails with a message that names only the first missing one, in the order call, description, image, title. Someone fixing the layout repairs that view, rebuilds, and only then learns about the next one. Binding should name every required view that is absent in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so that existing expectations still hold.

Today `bind` runs its lookups inside a labelled block. Each lookup first sets `id` to the resource it is about to search for, calls `findViewById`, and breaks out of `missingId` as soon as one returns null. After the block, `id` still holds the last value assigned, so `getResourceName(id)` names exactly one view. The comment above the lookups says this outright: a layout missing both description and title reports description, because description is reached first. Nothing is wrong with that view, but the report stops at the first gap, and the developer has to go round once for each missing view.

The cause is that the lookup ends early. The single `int id` can only remember one resource, and the `break` skips every later check. To report them all, the lookups have to run to the end and record each failure as they go, so I replace the labelled block with four plain lookups that each append their resource id to a `List<Integer>` when the result is null. Once all four have run, a non-empty list means failure, and a new private helper, `describeMissing`, builds the message from it.

I keep `NullPointerException` as the type, and I keep the exact text "Missing required view with ID: " followed by the resource name when only one view is missing. That is the case callers and any existing tests probably see, so it should not change at all. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " with the names joined by ", " in lookup order. I thought about leaving the singular prefix even for several names, but "view with ID:" followed by a list reads wrong. Keeping the two cases apart also lets the single case stay byte for byte as before.

Here is an example. A layout without the description and title views currently fails with "Missing required view with ID: id.mecha.mlskinstoolpro:id/description" and never mentions title. Under the new code it fails with "Missing required views with IDs: id.mecha.mlskinstoolpro:id/description, id.mecha.mlskinstoolpro:id/title". A layout missing only image gives "Missing required view with ID: id.mecha.mlskinstoolpro:id/image" before and after. A complete layout passes all four checks and reaches the same constructor call with the same four views, so `inflate` and its callers get the same binding as today. The holder that sets title, description, image and call text, and the listener that calls `getRoot().performClick()`, see no change.

One behavioural difference is that `findViewById` now runs for all four ids even when an earlier one is missing. These are plain lookups with no side effects, and they only matter on a path that throws anyway, so the cost does not matter. The root cast still happens only after every view is found. A root that is not a ConstraintLayout therefore still fails with ClassCastException after the lookups, and I keep that comment since it stays true. The lookup order is unchanged, so the order of names in the plural message follows the old order of discovery.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come after the existing ones. The comment above the lookups has to change, because the claim that description hides title becomes false. The class javadoc and the javadoc on `call` should also say that bind names every missing view, not just that it fails. The public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The helper takes the root view so it can call `getResources().getResourceName` for each id, in the same way the present code does for the single id. It builds the names with a StringBuilder and a separator that is added only between entries. The method then ends by concatenating the prefix, which keeps the `concat` style of the existing throw.

A test should pin down three cases with views removed from a ConstraintLayout root. With one missing view, the message must be exactly the old singular text. With description and title missing, the message must be the plural form listing both in that order. With all four missing, the message must list call, description, image, title. A complete layout should still bind, with each field pointing to the matching view.

@@ -10,16 +10,19 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import id.mecha.mlskinstoolpro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ConstraintLayout root holds a call Button, a title, a description and an image, all
- * required.
+ * required. bind names every required view that is missing, not only the first.
  */
 public final class ItemStartAppAdBinding {
     private final ConstraintLayout rootView;
 
     /**
-     * The Button found by the call id; bind fails if the layout has none.
+     * The Button found by the call id; bind fails if the layout has none, naming it alongside
+     * any other missing view.
      */
     public final Button call;
     public final TextView description;
@@ -57,36 +60,45 @@
     }
 
     public static ItemStartAppAdBinding bind(View rootView) {
-        int id;
-        // Searches call, description, image, title in this order; a layout missing both
-        // description and title reports description because it is reached first.
-        missingId: {
-            id = R.id.call;
-            Button call = rootView.findViewById(id);
-            if (call == null) {
-                break missingId;
+        // Searches call, description, image, title in this order and carries on past a missing
+        // one, so a layout missing both description and title reports both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button call = rootView.findViewById(R.id.call);
+        if (call == null) {
+            missingIds.add(R.id.call);
+        }
+        TextView description = rootView.findViewById(R.id.description);
+        if (description == null) {
+            missingIds.add(R.id.description);
+        }
+        ImageView image = rootView.findViewById(R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // A root that is not a ConstraintLayout fails here with ClassCastException, after all
+        // four lookups have passed.
+        return new ItemStartAppAdBinding((ConstraintLayout) rootView, call, description, image, title);
+    }
+
+    // One missing view keeps the singular message; several are listed in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.description;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout fails here with ClassCastException, after all
-            // four lookups have passed.
-            return new ItemStartAppAdBinding((ConstraintLayout) rootView, call, description, image, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id is the last value set before the break, so getResourceName names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
